The operations that change hasImages, hasAttachments and hasVideo in a creator profile's media filter can only flip the flag. A caller that knows whether the filter should be on or off cannot say so, and an update applied twice undoes itself.

Let a caller state the wanted value when building one of these three operations. Applying it again must then change nothing, and a state that already has that value should come back as the same object. Asking for a value with any other operation should be refused at construction. Operations built from an id alone must keep flipping.

The three media filter branches each take a CreatorProfileState, read its mediaFilter and return a copy in which one flag is negated. Operation 14 does this for hasImages, 15 for hasAttachments and 16 for hasVideo. The new value is always computed from the old one, with expressions such as !options.hasImages, so the outcome depends entirely on what the state holds at the moment the operation runs. The comment on operation 14 says as much: a second call restores the flag.

That is right for a button that means "the other way round". It is wrong for a caller that means "on" or "off". A checkbox that reports its new checked value, or a screen that opens with only video posts wanted, has a definite value in hand and nowhere to put it. The constructor takes an operation id and nothing else, so the caller must first read the state, compare, and then decide whether to run the flip at all.

Reading first and flipping later is also fragile. CreatorProfileParts.kt aliases this class as StateReducer, so these objects are probably handed to something that applies them to the current state, possibly later than the moment the caller looked. If the state moves in between, or the same update is applied twice, a flip lands on the wrong side. An operation that carries the wanted value does not have that problem, because its result no longer depends on the previous flag.

Take a filter with hasImages false, hasAttachments false and hasVideo false. Today operation 14 gives hasImages true on the first run and hasImages false on the second. With the wanted value true given at construction, the first run gives hasImages true, and the second run finds true already there and hands back the state it was given. Built from the id alone, the operation still goes true and then false.

The other direction shows the gap more sharply. Suppose hasVideo is already false and a caller wants video filtering off. Operation 16 today computes !options.hasVideo and turns it on, which is the opposite of the request. With false supplied at construction, the computed value is false, it equals the current one, and nothing is copied. The caller does not have to know the current flag to get this right.

I considered giving "set on" and "set off" their own operation ids. That needs six new numbers, and the ids are not a free space: an operation with id 29 is already built elsewhere in the program as a key factory, so numbers just past the media ones are taken and a collision would silently change what somebody gets. Keeping 14 to 16 and adding the wanted value beside the id leaves the meaning of every number alone.

So the value becomes a second constructor argument, and the one-argument constructor stays with the same signature. Internally I hold it as a nullable Boolean, where null means flip. A plain boolean would need a companion flag to say whether it counts, and the two could disagree. The public parameter is a primitive boolean, so a caller cannot pass null and end up with a flip by accident; the null case is reachable only through the constructor that takes the id alone.

The value means something only for the three filter operations. If the new constructor accepted any id, someone could pair a value with an unrelated operation and it would be ignored without a word. I prefer to refuse that with an IllegalArgumentException that names the id, raised where the mistake is made and not later when the operation runs. The check is a range test from 14 to 16 inclusive, which matches the three branches exactly because their ids are consecutive.

Within the branches, the choice between flipping and setting belongs in one small helper that receives the current flag. When there is no wanted value it returns the negation, otherwise the wanted value. Each branch passes its own flag and hands the result to PostMediaFilter.copy in the same position where the negated flag stands today. The numbers 3, 5 and 6 at the end of those calls stay put, and so does 267911167 on the outer copy; they probably select which arguments are taken from the existing object.

When the computed value equals the current flag, the branch returns the incoming state. A copy would probably be equal in content, but returning the same instance makes the no-op obvious and probably spares whoever observes the state a needless comparison or redraw. This path cannot be reached by a flipping operation, since a flag never equals its own negation, so operations built from the id alone still return a copy every time.

The early return must look only at the flag that the branch owns. If operation 15 is asked for true while hasAttachments is false and hasImages is true, it has to copy, whatever the other two flags say. Comparing a whole filter would also work, but it would lean on how PostMediaFilter defines equality, which I would have to check. A comparison of two booleans needs no such assumption and reads the same in all three branches.

Some wording has to move with the behaviour. The header comment describes these branches only as returning copies with a field changed, so it should mention both modes. The comment on operation 14 states that a second call restores the flag, which becomes true only for a flip. The constructor documentation should say that the id alone means flipping for 14 to 16, so that a reader choosing between the two forms sees the difference where the choice is made.

Compatibility looks simple. Existing construction with a single byte, including the key factory with id 29, resolves to the same constructor as before and never meets the range check. The Kotlin aliases SimpleStateUpdate and StateReducer refer to the class itself, so the second constructor is available through them without further work. The object remains immutable, because both the id and the wanted value are final, and one instance can therefore be reused or applied repeatedly.

A test should pin each of the three operations in both modes. For flipping, two runs return to the starting flag. For setting, it should cover both wanted values from both starting flags, check that the other two filter flags keep their values, and check that a second run returns the identical object and not merely an equal one. For construction, ids 13 and 17 with a value must be refused and 14 and 16 accepted, which fixes both ends of the range.

@@ -4,8 +4,9 @@
  * branches prepare one SQL statement, step it and close it in a finally block; one branch reads
  * the tags table into a list of TagCount rows. Other branches return copies of UI state objects
  * with a field changed, build colon-separated key strings, or unpack a saved list into state
- * objects. Any throwable raised in a branch passes through rethrow, so invoke needs no throws
- * clause.
+ * objects. The three media filter branches flip their flag, or set it to a fixed value when one was
+ * given to the constructor. Any throwable raised in a branch passes through rethrow, so invoke
+ * needs no throws clause.
  */
 package unnamed;
 
@@ -22,12 +23,42 @@
      */
     public final byte operation;
 
+    // Lowest and highest ids of the branches that change one flag of the media filter; the ids
+    // between them all belong to that group.
+    private static final byte FIRST_MEDIA_FLAG_OPERATION = 14;
+    private static final byte LAST_MEDIA_FLAG_OPERATION = 16;
+
+    /**
+     * Value that a media filter branch gives its flag, or null when the branch flips the flag
+     * instead. It is never set for an operation outside 14 to 16.
+     */
+    private final Boolean mediaFlagValue;
+
     /**
      * The operation id is fixed for the object's lifetime, so one instance always runs the same
-     * branch.
+     * branch. Operations 14 to 16 flip their media filter flag when built from the id alone.
      */
     public CacheOperation(byte operation) {
         this.operation = operation;
+        this.mediaFlagValue = null;
+    }
+
+    /**
+     * Builds a media filter operation that sets its flag to the given value instead of flipping
+     * it, so running it twice gives the same filter as running it once.
+     *
+     * @param operation 14 for hasImages, 15 for hasAttachments or 16 for hasVideo
+     * @param mediaFlagValue the value the flag has once the operation has run
+     * @throws IllegalArgumentException if the operation does not change a media filter flag
+     */
+    public CacheOperation(byte operation, boolean mediaFlagValue) {
+        // Any other branch would silently ignore the value, so the mistake is reported here.
+        if (!changesMediaFlag(operation)) {
+            throw new IllegalArgumentException(
+                    "Operation " + operation + " does not change a media filter flag");
+        }
+        this.operation = operation;
+        this.mediaFlagValue = mediaFlagValue;
     }
 
     @Override
@@ -210,27 +241,44 @@
                     {
                         CreatorProfileState state = (CreatorProfileState) o;
                         PostMediaFilter options = state.mediaFilter;
-                        // Copies the state with hasImages flipped in the media filter; cases 15
-                        // and 16 do the same for hasAttachments and hasVideo, and a second call
-                        // restores the flag.
+                        // Copies the state with hasImages flipped in the media filter, or set to
+                        // the value given at construction; cases 15 and 16 do the same for
+                        // hasAttachments and hasVideo. A second call restores a flipped flag but
+                        // leaves a set one alone.
+                        boolean hasImages = nextMediaFlag(options.hasImages);
+                        // Only a set value can match the current flag; there is nothing to change
+                        // then, so the same instance is returned.
+                        if (hasImages == options.hasImages) {
+                            return state;
+                        }
                         return CreatorProfileState.copy(state, false, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, PostMediaFilter.copy(options, false, false, !options.hasImages, 3),
+                                null, null, null, null, PostMediaFilter.copy(options, false, false, hasImages, 3),
                                 false, null, null, false, false, false, null, 267911167);
                     }
                 case 15:
                     {
                         CreatorProfileState state = (CreatorProfileState) o;
                         PostMediaFilter options = state.mediaFilter;
+                        boolean hasAttachments = nextMediaFlag(options.hasAttachments);
+                        // As in case 14, a flag that already has the set value needs no copy.
+                        if (hasAttachments == options.hasAttachments) {
+                            return state;
+                        }
                         return CreatorProfileState.copy(state, false, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, PostMediaFilter.copy(options, false, !options.hasAttachments, false, 5),
+                                null, null, null, null, PostMediaFilter.copy(options, false, hasAttachments, false, 5),
                                 false, null, null, false, false, false, null, 267911167);
                     }
                 case 16:
                     {
                         CreatorProfileState state = (CreatorProfileState) o;
                         PostMediaFilter options = state.mediaFilter;
+                        boolean hasVideo = nextMediaFlag(options.hasVideo);
+                        // As in case 14, a flag that already has the set value needs no copy.
+                        if (hasVideo == options.hasVideo) {
+                            return state;
+                        }
                         return CreatorProfileState.copy(state, false, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, PostMediaFilter.copy(options, !options.hasVideo, false, false, 6),
+                                null, null, null, null, PostMediaFilter.copy(options, hasVideo, false, false, 6),
                                 false, null, null, false, false, false, null, 267911167);
                     }
                 case 17:
@@ -362,6 +410,21 @@
         }
     }
 
+    // Tells whether the operation is one of those that change a single media filter flag.
+    private static boolean changesMediaFlag(byte operation) {
+        return operation >= FIRST_MEDIA_FLAG_OPERATION && operation <= LAST_MEDIA_FLAG_OPERATION;
+    }
+
+    // Gives the value a media filter flag takes when this operation runs.
+    private boolean nextMediaFlag(boolean current) {
+        // Without a value from the constructor the flag is flipped, so the result then always
+        // differs from the current one.
+        if (mediaFlagValue == null) {
+            return !current;
+        }
+        return mediaFlagValue;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so checked
